Playing a slot on a hand only goes one way. Once a card is played, the slot is refilled or emptied and the card goes to the discard pile, with nothing kept about how to get back. Stepping a replay backwards therefore means starting again from an earlier hand. Let a hand take back its most recent plays, one or several at once, restoring slots, draw order and discards exactly, and let callers ask how many can be taken back. An impossible request must change nothing. Copies should keep this ability; the saved format and normal play must stay as they are.

The hand moves in one direction only. playSlot checks the slot, takes the front card of the draw pile into it, or sets it to null if that pile is empty, and adds the played card to the end of the discard pile. Every play moves up to two cards between three places, and the method returns only an ErrorCode. Nothing remembers which slot was involved, so there is no way back from inside the class.

That matters most for replays. The replay screen fetches the card of an action's slot and then calls playSlot on the same hand, so moving forward is simple. Moving backward would probably mean keeping an earlier copy of the hand and playing every action again up to the wanted point. The hand is the one object that knows how a play rearranges its cards, so the reverse step belongs here as well.

The first question is how little I need to remember. The played card itself is at the end of the discard pile, and the card drawn to replace it sits in the slot, so neither has to be stored again. What the piles cannot tell me is the slot index. I also record whether the slot was refilled, because that states plainly whether a card has to go back onto the draw pile, rather than guessing it from a null slot.

The obvious alternative is to take a full copy before each play and restore it on demand. I reject that because copying duplicates each card, so a caller holding a BattleCard reference would find a different object in the slot after stepping back. It also repeats all the piles for every play. Reversing the moves returns the very same card objects to where they were, and costs one small record per play.

Take slot 2 holding X, a draw pile of [A, B] and an empty discard pile. Under the present lines, playing slot 2 gives A in the slot, [B] to draw and [X] discarded, and that is final. The new playSlot gives the same three results, and notes slot 2, refilled, with a discard count of 1. Undoing one play puts A back at the front, so the draw pile is [A, B] again, and moves X from the discard pile into slot 2.

The emptying case needs its own look. Say slot 2 is played three times in a row from that same start. The slot goes through A, then B, then null, and the discard pile becomes [X, A, B]. The last record says the slot was not refilled, so undoing one play just returns B to the slot and leaves the draw pile empty. Undoing two more puts B and then A at the front, ending with [A, B] and X in the slot.

Order is what makes this sound. Plays must be reversed newest first, because a later play can use the same slot or discard a card that an earlier play drew. I therefore do not offer undoing an arbitrary earlier play. undoPlays takes a count and always works back from the end of the history, so each record is applied to the state its play left behind.

The weak point is getDiscard, which hands out the live discard pile. A caller may add or remove cards there, and then the last discard is no longer necessarily the card that was played. Blindly taking the last element would put a wrong card into a slot, or throw on an empty list. So each record also holds the size of the discard pile just after its play, and getUndoableCount compares those sizes with the pile while it walks backwards.

For instance, after one play the recorded count is 1. If a caller then clears the pile, its size is 0, the newest record does not match, and no play can be undone. If another card is played after that, its own record matches at 1 and can be undone, but the older record would need a size of 1 where only 0 would remain, so the walk stops there. A caller that swaps one card for another keeps the size the same and goes undetected; I accept that, and the comment on getDiscard speaks of adding and removing.

A request for several plays should succeed whole or not at all. undoPlays compares the count with getUndoableCount before touching anything, and answers ErrorCode.INVALID_PARAMETER_VALUE for a negative or too large number. Zero is harmless and gives OK. Returning an ErrorCode matches playSlot, so callers handle both directions the same way. On a freshly constructed hand the history is empty, so the walk ends before it looks at a pile that has not been assigned yet.

I keep the history out of the stored form. The header says that write emits a version short, each slot and both piles, and that read ignores the version, so extra data would probably upset anything that expects the present order. The consequence is that a hand just read has nothing to undo, even if its discard pile holds cards. read clears the history first, before it replaces any slot, so old records can never be applied to newly loaded cards.

copy is different, because it duplicates a hand in memory and a copied hand ought to step back as well as its source. The records hold only a slot, a flag and a count, with no card references, and they never change after creation. That means the new hand can take the same record objects into its own list. Since the discard pile is copied card by card, the sizes still match, and undoing on one hand leaves the other alone.

There is a limit I should be clear about. Undoing restores where the cards are, not what a battle may have done to a card or to units in play. Whoever steps a whole battle back still has to deal with that state. The hand also stays passive: playSlot returns the same codes and moves the same cards as before, so code that only plays forward should see no difference apart from a short list growing by one record per play.

A test should play the three-step sequence above, undo it one play at a time, and compare slot, draw order and discards at each point, checking that the same card objects come back. It should undo all three at once and expect the same end state. Beyond that it should pin down the refusals for a negative and a too large count with nothing changed, the result after the discard pile is cleared from outside, an empty history after read, and independent undoing on a copy.

@@ -4,7 +4,9 @@
  * pile is empty, and appends the played card to the discard pile. The piles are assigned only by
  * read or on the new hand made by copy, so a hand from the constructor has null piles until read
  * runs. write emits a version short, each slot, then both piles; read consumes the same order and
- * ignores the version.
+ * ignores the version. Each play is also noted in a history kept in memory only, which lets
+ * undoPlays step the hand back. The history is not part of the written form: read starts with an
+ * empty one, while copy carries it over.
  */
 package com.c.a.b.battle.card;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CardHand implements Persistable {
@@ -28,6 +31,11 @@
 	private final BattleCard[] slots = new BattleCard[7];
 	private SerializableList<BattleCard> drawPile;
 	private SerializableList<BattleCard> discardPile;
+
+	/**
+	 * Plays made on this hand since it was created or read, oldest first. Never written out.
+	 */
+	private final LinkedList<PlayRecord> playHistory = new LinkedList<PlayRecord>();
 
 	public final int getDiscardCount() {
 		return this.discardPile.size();
@@ -48,28 +56,65 @@
 	/**
 	 * For example, playing slot 2 with draw pile [A, B] puts A into slot 2, leaves [B], and adds
 	 * the played card to the end of the discard pile; any error from checkSlot is returned with
-	 * nothing changed.
+	 * nothing changed. A successful play is also recorded so that undoPlays can take it back.
 	 */
 	public final ErrorCode playSlot(byte slot) {
 		ErrorCode result = this.checkSlot(slot);
 		if (result == ErrorCode.OK) {
 			BattleCard playedCard = this.slots[slot];
-
-			if (!this.drawPile.isEmpty()) {
-				this.slots[slot] = this.drawPile.removeFirst();
-			} else {
-				this.slots[slot] = null;
-			}
-
+			boolean refilled = !this.drawPile.isEmpty();
+
+			this.slots[slot] = refilled ? this.drawPile.removeFirst() : null;
 			discardPile.add(playedCard);
+			this.playHistory.add(new PlayRecord(slot, refilled, this.discardPile.size()));
 			result = ErrorCode.OK;
 		}
 		return result;
+	}
+
+	/**
+	 * Number of plays that undoPlays can take back. Counts from the newest play and stops at the
+	 * first one whose recorded discard count does not fit the pile, which happens once a caller
+	 * has added or removed cards through getDiscard.
+	 */
+	public final int getUndoableCount() {
+		int count = 0;
+		Iterator<PlayRecord> newestFirst = this.playHistory.descendingIterator();
+		while (newestFirst.hasNext()
+				&& newestFirst.next().discardCount == this.discardPile.size() - count) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes back the given number of plays, newest first. For example, after slot 2 was played
+	 * with draw pile [A, B], undoPlays(1) makes the draw pile [A, B] again and moves the played
+	 * card from the end of the discard pile back into slot 2. A count that is negative or above
+	 * getUndoableCount gives INVALID_PARAMETER_VALUE with nothing changed.
+	 */
+	public final ErrorCode undoPlays(int count) {
+		if (count < 0 || count > this.getUndoableCount()) {
+			return ErrorCode.INVALID_PARAMETER_VALUE;
+		}
+		for (int i = 0; i < count; i++) {
+			this.undoLastPlay();
+		}
+		return ErrorCode.OK;
+	}
+
+	private void undoLastPlay() {
+		PlayRecord play = this.playHistory.removeLast();
+		if (play.refilled) {
+			this.drawPile.addFirst(this.slots[play.slot]);
+		}
+		this.slots[play.slot] = this.discardPile.removeLast();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void read(ObjectInput in) throws IOException {
+		this.playHistory.clear();
 		in.readShort();
 
 		for (int i = 0; i < 7; i++) {
@@ -105,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the live discard pile, so changes made by the caller affect this hand.
+	 * Returns the live discard pile, so changes made by the caller affect this hand. Adding or
+	 * removing cards there also keeps earlier plays from being undone.
 	 */
 	public final LinkedList<BattleCard> getDiscard() {
 		return this.discardPile;
@@ -149,6 +195,27 @@
 		for (BattleCard card : this.discardPile) {
 			copy.discardPile.add(card.copy());
 		}
+
+		// Records hold no cards and never change, so both hands can share them.
+		copy.playHistory.addAll(this.playHistory);
 		return copy;
 	}
+
+	/**
+	 * What the slots and piles alone cannot tell about a play once it has been made.
+	 */
+	private static final class PlayRecord {
+
+		private final byte slot;
+		/** True if the slot was refilled from the draw pile, false if it was left empty. */
+		private final boolean refilled;
+		/** Size of the discard pile right after the played card was added. */
+		private final int discardCount;
+
+		private PlayRecord(byte slot, boolean refilled, int discardCount) {
+			this.slot = slot;
+			this.refilled = refilled;
+			this.discardCount = discardCount;
+		}
+	}
 }
